When the MIR map produces an empty or wrong map, or fails outright, there is nothing to go on. If the template data lacks a property such as `ruleId`, `ruleCondition` or the configured source id, processData fails with a bare index error that names nothing. An external source that cannot be found quietly falls back to stored record values. Geo features without a features array, or without the key property, leave no trace either. Maintainers need warnings that name the offending property, source or key, plus a debug-level summary of which rule, row path and record counts were used.

processData looks up three column positions through getPropertyIndex: "ruleId", "ruleCondition" and the caller's sourceId. That method does a linear search over dataProps and returns -1 when no name matches. The comment in processData already admits that `dataProps[indexOfPropRuleSource]` then throws. The exception is an ArrayIndexOutOfBoundsException for index -1. It does not say which name was missing or which names were on offer. A misspelt sourceId in a view spec therefore looks the same as a broken template.

The row-building branches also fail without a sound. When `extSourceProvider.getExternalSource(externalSourceId)` returns null, externalDataFrom stays null and the EDS path runs, even if the spec asked for GCDS. readGeoKeyPropertiesFromExternalSource returns an empty map when the source has no features array. In the GCDS path that means no rows at all. It also stores a null for any feature whose properties lack the geo key. That null is later handed to parseObjectAsDouble and truncated to long, which probably fails or mismatches far from its cause. None of these cases leaves any trace today.

The file has no logger yet. java.util.logging is in the standard library and needs nothing new on the classpath, so I use that. I add a private static final Logger named after the class, and imports for Logger and Level. A private static field does not affect MIRLocationMap, which only overrides createValueRowOfEDSRecords.

For the missing property, the natural home is getPropertyIndex itself, just before `return index;`. That one spot covers all three lookups in processData. I could also check each index in processData, but that would repeat the same test three times. When index is below zero, I collect the names in dataProps and log a WARNING with the requested id and the list of available names. I leave the return value and the exception after it exactly as they are, because callers may rely on -1. The comment about the array access throwing stays true.

In processData I add the logging just before the "Create Map Fields" comment. By that point every input to the decision is known. If externalSourceId is non-null but no source came back, I warn that the EDS records are used instead. I guard on a non-null id so that views that never configure an external source stay quiet. After that, under an isLoggable(FINE) check, I log one debug line with the sourceId, the ruleId (null when the interaction carried none), the row path (GCDS only when externalDataFrom is GCDS, otherwise EDS, matching the branch below), the total record count, and the sizes of the two filtered arrays. The isLoggable guard keeps the Object array and size calls off the normal path.

In readGeoKeyPropertiesFromExternalSource I count features whose key value is null while the loop fills the map. After the loop I warn in two cases: when the features array is absent, and when some features lack the key, giving the count, the total and the key name. This method runs for both EDS and GCDS whenever an external source exists. So the wording only says that no geo keys were read, without claiming that rows are missing. The map contents, including the null entries, stay the same.

Two examples. Suppose the properties are ruleId, ruleCondition and geo, and the spec passes sourceId "region". Today the call throws an index error for -1 and nothing else appears. Afterwards a warning first reads: property 'region' not found in template data; available properties are [ruleId, ruleCondition, geo]. The same exception follows. Second, suppose an external source has three features keyed by "ID" and one has no ID. Today the map is {0=5, 1=null, 2=7} with no message. Afterwards the map is the same and a warning reports 1 of 3 features without an 'ID' property.

A test should pin down three things: getPropertyIndex still returns -1 for unknown names, processData still throws the same exception type, and the rows and fields for valid input do not change. Attaching a Handler to the class's logger lets the test check that a single WARNING names the missing property, and that the FINE summary appears only when that level is enabled.

@@ -23,9 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MIRMap extends ViewDataDriver {
 		
+  private static final Logger LOGGER = Logger.getLogger(MIRMap.class.getName());
+
   private static String  SPATIAL_SOURCE_GCDS = "GCDS";
   private static String  SPATIAL_SOURCE_EDS  = "EDS";
   
@@ -167,6 +171,14 @@
       
       externalDataValues = readGeoKeyPropertiesFromExternalSource(externalSource, externalDataKey);
     }        
+    if (externalSource == null && externalSourceId != null){
+      LOGGER.log(Level.WARNING, "MIRMap: external source ''{0}'' not found; building EDS rows from the prediction and rule records", externalSourceId);
+    }
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.log(Level.FINE, "MIRMap: sourceId={0}, ruleId={1}, rows from={2}, records={3}, prediction/rule matches={4}, condition/rule matches={5}",
+          new Object[]{sourceId, ruleId, externalDataFrom == SpatialSourceType.GCDS ? SPATIAL_SOURCE_GCDS : SPATIAL_SOURCE_EDS,
+              BasicFactory.getJSONArraySize(dataValues), BasicFactory.getJSONArraySize(filterDataValues), BasicFactory.getJSONArraySize(filterDataValues2)});
+    }
     //Create Map Fields
     createDataFields(propSourceField, dataKey, externalDataValues);
     
@@ -188,10 +200,21 @@
     
     JSONArray geoFeatures = (JSONArray)BasicFactory.getItem(BasicFactory.getItem(externalSource, "value"), "features");
     if (geoFeatures != null){
-      for (int i = 0; i < BasicFactory.getJSONArraySize(geoFeatures); i++){
+      int featureCount = BasicFactory.getJSONArraySize(geoFeatures);
+      int missingKeys = 0;
+      for (int i = 0; i < featureCount; i++){
         Object value = BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(geoFeatures, i), "properties"), geoKey);
+        if (value == null){
+          missingKeys++;
+        }
         geoKeyProperties.put(i, value);
       }
+      if (missingKeys > 0){
+        LOGGER.log(Level.WARNING, "MIRMap: {0} of {1} external source features have no ''{2}'' property",
+            new Object[]{missingKeys, featureCount, geoKey});
+      }
+    }else{
+      LOGGER.log(Level.WARNING, "MIRMap: external source has no features array; no geo keys read for ''{0}''", geoKey);
     }
     return geoKeyProperties;
   }
@@ -377,6 +400,14 @@
         break;
       }
     }
+    if (index < 0 && LOGGER.isLoggable(Level.WARNING)){
+      List<String> names = new ArrayList<String>();
+      for (TemplateFieldSpec property : dataProps){
+        names.add(property.name);
+      }
+      LOGGER.log(Level.WARNING, "MIRMap: property ''{0}'' not found in template data; available properties are {1}",
+          new Object[]{propertyId, names});
+    }
     return index;
   }
 
